When a tab's own ref stops resolving, the rejection can send the caller the wrong way. If the page has moved on and another tab happens to hold the same ref, the answer is STALE_TAB, which says to switch tabs although the ref came from this one. With no other holder, a page that moved on gives SNAPSHOT_REQUIRED, which hides that the ref itself is outdated. A ref from the tab's latest snapshot, or from the one that snapshot replaced, should be rejected as STALE_REF in every such case. Refs that still resolve, and refs the tab did not recently produce, must behave as they do now.

The lookup in resolve has one success path: the tab has a snapshot, its generation equals pageGeneration, and the ref is in its elements. Everything after that is about choosing a rejection, and that choice is where the trouble lies. The code asks whether some other tab holds the ref, but it never asks whether the active tab produced the ref itself.

Two situations go wrong because of that. The first is a generation mismatch. The tab still has its older snapshot, and the ref may well be in it, yet the mismatch skips that snapshot altogether and goes straight to isInOtherTab. The present comment even spells out that a tab's own older ref ends as SNAPSHOT_REQUIRED when nobody else holds it. When somebody else does hold it, the result is STALE_TAB.

The second situation comes after a fresh snapshot. register puts the new TabSnapshot over the old one, so a ref that was in the old snapshot and is missing from the new one leaves no trace. The lookup misses, isInOtherTab runs, and if it finds the ref elsewhere the caller is told the ref belongs to a different tab than the active one. Two tabs holding the same ref is probably not exotic: if refs are derived from the element, the same page open twice would give the same values.

The wrong code matters because each rejection carries advice. STALE_TAB says to switch to the tab that produced the ref and retry. A caller that follows it on a ref from the active tab leaves the page it was working on and may then act on the lookalike element in the other tab. STALE_REF says the page changed or the element disappeared and asks for a new snapshot, which is the right recovery for a tab's own outdated ref.

Take tab A registered at generation 3 with r0123abc, and tab B also holding r0123abc. Today resolve with generation 4 on A compares 3 with 4, skips the first block, finds the ref in B and answers STALE_TAB. Without B it answers SNAPSHOT_REQUIRED. Under the new order the snapshot is not current, but its elements contain r0123abc, so the ref counts as A's own and the answer is STALE_REF with or without B.

Now let A register again at generation 4, this time without r0123abc, while B keeps it. Today the generations match, the get returns null, and the nested isInOtherTab check gives STALE_TAB. With the new lines the registry still knows that A's replaced snapshot contained r0123abc, so the answer is again STALE_REF. If A had never held that ref in either snapshot, the answer stays STALE_TAB, as it should.

The mismatch case alone needs no new state, since the old snapshot is still in tabs. The second case does, because register overwrites the only record. I keep a private map from tab id to the ref strings of the replaced snapshot, filled from the value that put returns. I copy just the keys into a HashSet instead of holding on to the old TabSnapshot, so the old nodes are not kept alive merely to answer a yes or no question.

I stop at one snapshot back on purpose. Collecting every ref a tab ever issued would grow for as long as the tab lives, and a ref from several snapshots ago tells little about where the caller got it. The consequence is that a ref two replacements old is treated as unknown to the tab, so it can still come out as STALE_TAB if another tab holds it. That boundary belongs in the comment on the map.

There is an ambiguity I accept. If A recently held a ref and B holds it now, the caller might really have taken it from B. The registry receives only the ref, the active tab id and the page generation, so it cannot tell. Preferring the active tab is the safer reading: the advice is to take a new snapshot where the caller already is, while the other reading moves it to a different page. It also matches the existing rule that a ref present in both tabs resolves locally.

For the structure, I prefer to separate the two questions instead of adding an ownership test to each branch. First comes the successful lookup, guarded by a current flag. Then a single STALE_TAB rejection for refs that are not the tab's own, then STALE_REF when the snapshot is current or the ref is the tab's own, and finally the existing SNAPSHOT_REQUIRED. That folds the two identical STALE_TAB blocks into one and leaves the message texts alone. The header, the comment on resolve and the comment about falling through all describe the old order, so they have to follow.

remove has to drop the remembered refs together with the snapshot. Otherwise a closed tab's id would still claim refs, and the map would keep an entry for every tab that was ever refreshed. On a tab's first register, put returns null and there is nothing to remember. DshBrowserController creates the registry with no arguments and keeps it in a private field, which is unaffected, but any handling of the codes further on should be checked for a branch that expects SNAPSHOT_REQUIRED after navigation.

Tests should pin both examples, each with and without a second tab holding the ref, and expect STALE_REF every time. Next to them I want the unchanged outcomes: a ref in the current snapshot resolves even when another tab has it, a ref held only by another tab gives STALE_TAB at matching and mismatching generations, and a ref nobody holds gives STALE_REF on a current snapshot and SNAPSHOT_REQUIRED otherwise. One more should register twice, call remove, and check that an old ref then gives SNAPSHOT_REQUIRED.

@@ -1,15 +1,18 @@
 /*
  * Keeps, for each tab id, the refs of the most recent snapshot and the generation it belongs to,
  * and answers ref lookups with either the matching node or a typed rejection. register replaces a
- * tab's whole map and remove drops it. resolve checks the ref's form first, then the tab's
- * generation, then whether another tab owns the ref, and that chooses between STALE_REF, STALE_TAB
- * and SNAPSHOT_REQUIRED. isInOtherTab is the shared scan behind both STALE_TAB branches.
+ * tab's whole map, remembering only the ref strings of the snapshot it replaces, and remove drops
+ * both. resolve checks the ref's form first, then looks it up if the tab's generation is current.
+ * A ref that does not resolve is STALE_REF if the tab itself produced it, STALE_TAB if only another
+ * tab holds it, and otherwise STALE_REF or SNAPSHOT_REQUIRED, depending on whether the tab's
+ * snapshot is current.
  */
 package app.browser;
 
 import ah.o_2;
 import app.model.files.AppUtils;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +29,12 @@
      * Maps tab id to TabSnapshot, one entry per tab, replaced on each register.
      */
     public final HashMap tabs = new HashMap<>();
+
+    /**
+     * Maps tab id to a HashSet of the refs in the snapshot that the tab's latest register replaced.
+     * Only one snapshot back is remembered, so the size stays bounded however long a tab lives.
+     */
+    private final HashMap previousRefs = new HashMap<>();
 
     /** Installs [tabId]'s fresh snapshot as its current page generation -
      *  refs from any other generation no longer resolve. */
@@ -44,7 +53,11 @@
         }
 
         TabSnapshot tabSnapshot = new TabSnapshot(generation, map);
-        this.tabs.put(tabId, tabSnapshot);
+        TabSnapshot replaced = (TabSnapshot) this.tabs.put(tabId, tabSnapshot);
+        if (replaced != null) {
+            // Copy the keys only, so the replaced snapshot's nodes are not kept alive.
+            this.previousRefs.put(tabId, new HashSet(replaced.elements.keySet()));
+        }
 
     }
 
@@ -69,10 +82,25 @@
     public final void remove(String str)
     {
         this.tabs.remove(str);
+        this.previousRefs.remove(str);
+    }
+
+    /** Whether [tabId] itself produced [ref], either in its latest snapshot
+     *  (of any generation) or in the one that snapshot replaced. */
+    private boolean isOwnRef(String tabId, String ref)
+    {
+        TabSnapshot tabSnapshot = (TabSnapshot) this.tabs.get(tabId);
+        if (tabSnapshot != null && tabSnapshot.elements.containsKey(ref)) {
+            return true;
+        }
+        HashSet refs = (HashSet) this.previousRefs.get(tabId);
+        return refs != null && refs.contains(ref);
     }
 
     /** Resolves a ref against [tabId]'s snapshot for [pageGeneration].
-     *  A ref registered on another tab is reported as {@code STALE_TAB},
+     *  An outdated ref that [tabId] itself produced is reported as
+     *  {@code STALE_REF}, even if another tab holds the same ref. A ref
+     *  registered only on another tab is reported as {@code STALE_TAB},
      *  not {@code SNAPSHOT_REQUIRED} or {@code STALE_REF}. */
     public final RefResult resolve(long pageGeneration, String tabId, String ref)
     {
@@ -82,30 +110,27 @@
                     "refs look like r0123abc or r0123abc-2; take one from browser_snapshot or browser_find", 8));
         }
         TabSnapshot tabSnapshot = (TabSnapshot) this.tabs.get(tabId);
-        // A generation mismatch falls through to the branch below, so a ref from this tab's older
-        // generation yields SNAPSHOT_REQUIRED rather than STALE_REF. For example, tab A registered
-        // at generation 3 and resolved at 4 with one of its own refs, held by no other tab, gets
-        // SNAPSHOT_REQUIRED.
-        if (tabSnapshot != null && tabSnapshot.generation == pageGeneration) {
+        boolean current = tabSnapshot != null && tabSnapshot.generation == pageGeneration;
+        if (current) {
             BrowserNode browserNode = (BrowserNode) tabSnapshot.elements.get(ref);
             if (browserNode != null) {
                 return new ValidOutcome(browserNode);
             }
-            // This check runs only after the current tab misses, so a ref present in both tabs
-            // resolves locally.
-            if (isInOtherTab(tabId, ref)) {
-                return new RejectedOutcome(org.mozilla.gecko.util.e_2.i(BrowserErrorCode.STALE_TAB,
-                        "The ref belongs to a different tab than the active one",
-                        "switch to the tab that produced the ref (browser_tabs op=switch) and retry", 8));
-            }
+        }
+        // The ref does not resolve; what follows only picks the rejection. The tab's own refs are
+        // recognised before other tabs are scanned. For example, tab A registered at generation 3
+        // and resolved at 4 with one of its own refs gets STALE_REF, whether or not another tab
+        // holds the same ref.
+        boolean ownRef = isOwnRef(tabId, ref);
+        if (!ownRef && isInOtherTab(tabId, ref)) {
+            return new RejectedOutcome(org.mozilla.gecko.util.e_2.i(BrowserErrorCode.STALE_TAB,
+                    "The ref belongs to a different tab than the active one",
+                    "switch to the tab that produced the ref (browser_tabs op=switch) and retry", 8));
+        }
+        if (current || ownRef) {
             return new RejectedOutcome(org.mozilla.gecko.util.e_2.i(BrowserErrorCode.STALE_REF,
                     "The ref no longer identifies an element on this page",
                     "the page changed or the element disappeared; call browser_snapshot or browser_find again", 8));
-        }
-        if (isInOtherTab(tabId, ref)) {
-            return new RejectedOutcome(org.mozilla.gecko.util.e_2.i(BrowserErrorCode.STALE_TAB,
-                    "The ref belongs to a different tab than the active one",
-                    "switch to the tab that produced the ref (browser_tabs op=switch) and retry", 8));
         }
         return new RejectedOutcome(org.mozilla.gecko.util.e_2.i(BrowserErrorCode.SNAPSHOT_REQUIRED,
                 "No snapshot is registered for the active page generation",
